Setting up the FD350 connect step is harder to follow and easier to break than it should be. The view model that the layout binds to is available in onViewCreated only because onCreate assigned it earlier. It is also built when the fragment is created without showing a view. The device model check is nested and reads the model several times. Please rework this so that the step obtains its view model only when it has a view to bind, and no callback relies on another having stored it. A missing or wrong device model must still fail in onCreate with today's exception type and messages.

At present onCreate does two jobs inside one `when`. It decides whether `viewModel.deviceModel` is an `FD350Model`, and in that branch it also assigns the lateinit field `fd350ViewModel`. The only other place in these lines that touches the field is onViewCreated, which passes it to `getBinding().setViewModel`. The field therefore does nothing except carry a reference from one lifecycle callback to the next, and the header comment has to warn that onCreate must run first.

That field is redundant, because `ViewModelProvider(this)` already keeps the instance in the fragment's own ViewModelStore. Asking the provider for `ActionViewModel` a second time returns the same object for as long as the fragment's store lives. If I do the lookup in onViewCreated, the binding gets the same kind of instance with the same scope, and nothing has to be assigned beforehand. The ordering rule in the header then disappears, and I have to rewrite that comment because it would otherwise be false.

There is also a small lifecycle gain. Android can call onCreate on a fragment without creating its view, for example when a fragment that sits on the back stack is restored. Today that is enough to build an `ActionViewModel` that has nothing to bind to. With the lookup in onViewCreated it is built when the first view arrives. This is the one difference in timing that someone could notice: construction moves from onCreate to just after `super.onViewCreated`. I still have to check that the constructor of `ActionViewModel` does not start work that has to begin before the view exists, although that is probably not the case.

The obvious alternative is to keep a property and turn it into a `by lazy` delegate. That also removes the lateinit, but it adds a second cache on top of the ViewModelStore. To keep the construction in onCreate I would have to read the property there purely for its side effect, which is the same hidden dependency in another form. A local value in onViewCreated is simpler and says exactly where the instance is used.

The check itself also needs untangling. The outer `when` tests `viewModel.deviceModel`, the inner one reads it again to choose between two messages, and the message for a wrong model reads it a third time with `!!`. The comment above it exists only to justify that `!!`. I want to read the model once in onCreate and hand the value to a private helper, `requireFd350Model`. Because the helper works on a parameter, the compiler knows the value is non-null after the `null` branch, so neither the assertion nor its justification is needed. I declare the parameter as `Any?`, since the helper needs only a type test and a class name.

Two inputs show that the failures stay the same. With a null model, the present lines go to the outer `else`, pick the inner `null` branch and throw an IllegalStateException with "Passed RegisterDeviceModel is null"; the new helper reaches its `null` branch and throws the same type with the same text. With a model whose class is called, say, `OtherModel`, the present lines produce "Wrong RegisterDeviceModel used: OtherModel". The new ones do too, because `javaClass.simpleName` yields the same runtime class name as `::class.java.simpleName`.

For a valid `FD350Model` the helper simply returns, onCreate finishes, and onViewCreated looks up the view model and binds it. The check has to stay in onCreate and must not move along with the lookup. Otherwise a wrong model would surface only once a view is being set up, and a fragment created without a view would not report it at all. The registration flow creates this fragment in its own `is FD350Model` branch through `newInstance`, so a normal start takes the valid path, and that call is unaffected.

If the view is destroyed and created again while the fragment stays alive, onViewCreated runs again and asks the provider again. It gets the instance already in the store, so any state held there carries over to the new binding. The same holds after a configuration change, because the store is retained. The lifecycle owner is still set after the view model, using the `viewLifecycleOwner` of the current view.

Tests should pin down the two exception messages and the fact that both are thrown during creation, before any view is set up. One more test should recreate the view and confirm that the binding receives the same `ActionViewModel` both times. A test that moves the fragment only as far as the created state could also assert that its store does not yet hold an `ActionViewModel`, which is the new timing.

@@ -1,9 +1,9 @@
 /*
  * Builds the FD350 connect step of device registration. onCreate checks that the inherited
- * viewModel holds an FD350Model and, if so, gets an ActionViewModel scoped to this fragment; any
- * other model stops creation with an exception. onViewCreated then hands that ActionViewModel to
- * the layout that createBinding inflates. onCreate must run before onViewCreated, because the
- * lateinit field is only assigned there.
+ * viewModel holds an FD350Model; any other model stops creation with an exception. onViewCreated
+ * then looks up an ActionViewModel scoped to this fragment and hands it to the layout that
+ * createBinding inflates. The instance is kept by the fragment's ViewModelStore and not by a
+ * field, so no callback depends on another one having assigned it.
  */
 package app.devicereg
 
@@ -22,8 +22,6 @@
 
 class Fd350ConnectFragment : BaseRetryFragment<StepBaseBinding2>() {
 
-    private lateinit var fd350ViewModel: ActionViewModel
-
     companion object Factory {
         /**
          * The box id goes into the arguments Bundle under the "telbeViaId" key, so it survives the
@@ -41,29 +39,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when (viewModel.deviceModel) {
-            is FD350Model -> {
-                // ViewModelProvider(this) scopes the instance to this fragment, so it outlives
-                // configuration changes but is not shared with other fragments.
-                fd350ViewModel = ViewModelProvider(this).get(ActionViewModel::class.java)
-            }
-            else -> {
-                // The null case is matched first, so the !! in the other branch only runs on a
-                // non-null model.
-                val message = when (viewModel.deviceModel) {
-                    null -> "Passed RegisterDeviceModel is null"
-                    else -> "Wrong RegisterDeviceModel used: ${viewModel.deviceModel!!::class.java.simpleName}"
-                }
-                // Throwing here fails the fragment during creation, so onViewCreated never reads
-                // an unassigned fd350ViewModel.
-                throw IllegalStateException(message)
-            }
-        }
+        // Checked here and not in onViewCreated, so that a wrong model fails the fragment during
+        // creation, even if no view is ever requested.
+        requireFd350Model(viewModel.deviceModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // ViewModelProvider(this) scopes the instance to this fragment, so it outlives
+        // configuration changes but is not shared with other fragments. A recreated view gets the
+        // same instance again.
+        val fd350ViewModel = ViewModelProvider(this).get(ActionViewModel::class.java)
         getBinding().setViewModel(fd350ViewModel)
 
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -76,4 +63,17 @@
         // itself.
         return DataBindingUtil.inflate(inflater, LayoutIds.fd350Connect, container, false)
     }
+
+    /**
+     * Returns normally only for an FD350Model. The exception message tells a missing model apart
+     * from one that belongs to another device.
+     */
+    private fun requireFd350Model(deviceModel: Any?) {
+        val message = when (deviceModel) {
+            is FD350Model -> return
+            null -> "Passed RegisterDeviceModel is null"
+            else -> "Wrong RegisterDeviceModel used: ${deviceModel.javaClass.simpleName}"
+        }
+        throw IllegalStateException(message)
+    }
 }
